In the five-level order book, a level nobody is quoting looks like a falling price. When both price and volume arrive as 0, the price cell reads "--" but is painted in the down colour, and the volume cell beside it shows a formatted zero. On a thin or limit-locked stock this suggests a move that does not exist. An empty level should look as it does after the widget is cleared: grey "--" in both cells. A price of 0 should never be coloured as down, and a volume that arrives without a price must stay visible.

The widget paints each order book level as a price cell followed by a volume cell. showData walks a flat int array, and for every even index it sets the text from formatPrice and the colour from getPriceColor, while for every odd index it writes the volume in colorBlack, which is the neutral grey here. The two halves of the array go through the same logic, first into the sell cells and then into the buy cells.

The trouble starts with a price of 0. formatPrice treats that as "no price" and returns "--", but getPriceColor knows nothing of this convention. It only compares price with cp, so 0 falls into the price < cp branch for any positive cp and comes back as colorGreen. Text and colour are decided separately from the same number, and they disagree about what zero means: one says there is no quote, the other says the quote is below cp.

Take a sell level with price 0 and volume 0 on a stock whose cp is 1000. Today the price cell reads "--" in green and the volume cell, outside technology mode, reads "0" in grey. After the change getPriceColor(0, 1000) gives colorBlack and the volume cell reads "--", so the row is two grey dashes. A level with price 950 and volume 300 on the same stock stays green with "300", because neither value is zero and the comparison with cp still runs as before.

For the colour, I want the zero check inside getPriceColor, ahead of the comparison. The alternative is to test data[i] in showData before asking for a colour, but that would have to be written once for the sell loop and once for the buy loop, and the two could drift apart. getPriceColor is where the meaning of the number is turned into a colour, so it is the right place to know that 0 is not a real price. Both loops already call it, so they pick up the fix without touching their price branches.

The volume side needs a little more, because a volume on its own cannot tell whether its level is empty. A level can have a price and a volume of 0, and in that case "0" is a legitimate figure to keep. So the decision has to look at the price of the same level, which sits one index before the volume. The volume branch only runs for odd i, so i - 1 is never negative and no extra bounds check is called for.

I also don't want to blank the volume whenever the price is 0. Some feeds probably send an unmatched quantity without a price during a call auction, and hiding that would lose information the user sees now. The rule is therefore that both values must be zero before the volume becomes "--". With price 0 and volume 300 the row shows a grey "--" next to "300", where today the dashes are green and the volume is the same.

The choice between KCVolManager formatting and the raw integer is currently spelled out twice, once per loop, differing only in the target array. Adding the empty-level test to both copies would double the rule as well, so I prefer to gather the whole volume decision into one private method that takes the price and the volume. It returns CharSequence, which is all setText needs. The empty check comes before the technology check, so an empty level reads the same in either mode and a zero is no longer handed to KCVolManager for it.

Two comments have to follow. The class overview says that prices are coloured against cp and that clearData resets cells to "--", and it should now also say how showData presents an empty level. The remark in setTechnology says the flag is read only by showData; the read now happens in the formatting step that showData drives, so the wording needs adjusting, though its practical point, that a switch takes effect at the next showData call, still holds.

For callers the visible difference is confined to the colour of a zero price and the text of a volume whose level is wholly empty. ThreeTradeEntrustNew calls both clearData and showData on this widget, so its users can see the two looks one after the other, which is a good reason for them to agree. The price text is not affected, so anything that reads a price from a cell gets the same string as today. I leave the case of cp being 0 alone: a positive price still comes out red there, and whether that is right is a separate question about the reference value.

A test should pin four levels against a cp of 1000, on the sell side and on the buy side. Price 0 with volume 0 gives grey "--" twice; price 0 with volume 300 gives a grey "--" and "300"; price 1050 with volume 0 gives a red price and "0"; price 950 with volume 300 stays green with "300". The first case is worth repeating with technology mode on, since that is where the order of the two checks in the volume formatting matters.

@@ -3,7 +3,8 @@
  * volume. findViews maps the inflated layout into arrays where even indices hold prices and odd
  * indices hold volumes, with sell entries stored from the fifth level down to the first. showData
  * copies a flat int array from StockVo straight into those arrays and colours prices against the
- * cp value, and clearData resets every cell to "--". Row clicks are reported to analytics and then
+ * cp value; a level with neither price nor volume is shown as grey "--" cells, the same look that
+ * clearData gives to every cell. Row clicks are reported to analytics and then
  * forwarded to the listener set through setClickListener.
  */
 package com.android.dazhihui.ui.delegate.view;
@@ -165,13 +166,8 @@
 				tvSell[i].setText(formatPrice(data[i], stockVO.getmDecimalLen()));
 				tvSell[i].setTextColor(getPriceColor(data[i], stockVO.getCp()));
 			} else {
-				// In technology mode volumes go through KCVolManager formatting; otherwise the raw
-				// integer is shown.
-				if (isTechnology()) {
-					tvSell[i].setText(KCVolManager.formatMinChartSwitchDealVol(data[i] + ""));
-				} else {
-					tvSell[i].setText(data[i] + "");
-				}
+				// The price of the same level sits one index before its volume.
+				tvSell[i].setText(formatVolume(data[i - 1], data[i]));
 				tvSell[i].setTextColor(colorBlack);
 			}
 		}
@@ -180,11 +176,7 @@
 				tvBuy[i - count].setText(formatPrice(data[i], stockVO.getmDecimalLen()));
 				tvBuy[i - count].setTextColor(getPriceColor(data[i], stockVO.getCp()));
 			} else {
-				if (isTechnology()){
-					tvBuy[i - count].setText(KCVolManager.formatMinChartSwitchDealVol(data[i] + ""));
-				}else{
-					tvBuy[i - count].setText(data[i] + "");
-				}
+				tvBuy[i - count].setText(formatVolume(data[i - 1], data[i]));
 				tvBuy[i - count].setTextColor(colorBlack);
 			}
 		}
@@ -195,6 +187,11 @@
 	}
 
 	private int getPriceColor(int price, int cp) {
+		// A price of 0 means the level has no quote and is shown as "--", so it keeps the neutral
+		// grey instead of counting as below cp.
+		if (price == 0) {
+			return colorBlack;
+		}
 		// Compares against cp: with cp 1000, a price of 1050 is red, 950 is green and 1000 is
 		// grey.
 		if (price > cp) {
@@ -308,6 +305,28 @@
 	}
 
 	/**
+	 * 格式化委托量，价格和委托量都为0时视为空档
+	 * 
+	 * @param price
+	 *            同一档位的原始价格
+	 * @param volume
+	 *            原始委托量
+	 */
+	private CharSequence formatVolume(int price, int volume) {
+		// A level with neither price nor volume is empty and reads "--", as after clearData. A
+		// volume that arrives without a price is still shown.
+		if (price == 0 && volume == 0) {
+			return "--";
+		}
+		// In technology mode volumes go through KCVolManager formatting; otherwise the raw
+		// integer is shown.
+		if (isTechnology()) {
+			return KCVolManager.formatMinChartSwitchDealVol(volume + "");
+		}
+		return volume + "";
+	}
+
+	/**
 	 * 是否开启科创板检测模式
 	 */
 	public boolean isTechnology() {
@@ -318,7 +337,8 @@
 	 * 设置科创板检测模式改变
 	 */
 	public void setTechnology(boolean technology) {
-		// Only read by showData, so the change affects volumes from the next showData call on.
+		// Only read while showData formats volumes, so the change affects volumes from the next
+		// showData call on.
 		isTechnology = technology;
 	}
 }
